A filter spec often carries its own criteria, such as a search string or a severity threshold, that the user changes while the table is open. Today the model only re-applies a filter when a different spec object is set, so changing the criteria inside the current spec leaves the table showing stale rows. Every caller has to remember to call rebuild() on each model that uses the spec. The spec itself should be able to say that its criteria changed, and every model using it should then refresh its visible rows.

The model keeps every added object in allData_ and puts only the objects that pass the current FilterSpec into sortedFilteredData_ and the row store. The filter is applied in add(), one object at a time. So the visible set only changes when objects are added or removed, or when rebuild() replays allData_ through add(). setFilterSpec triggers that replay only when the new spec differs from the stored one by reference. Its own comment says that changing the criteria inside the current spec object does not rebuild.

That is the gap. A useful FilterSpec is rarely a fixed predicate. It usually holds state that a text field or combo box changes. Say the spec shows objects whose string starts with a prefix held in a field. The model holds "alpha", "beta" and "gamma", and the prefix is "a". After setFilterSpec the table has one row, "alpha". If the prefix then becomes "b", isVisible now returns true only for "beta", but nothing asks the model to look again. getRowCount() still gives 1 and row 0 is still "alpha" until somebody calls rebuild(). The same spec may also back several tables, and then the code that changes the criteria has to track every model by hand.

One workaround the code suggests is to create a new spec object on every criteria change and pass it to setFilterSpec, since the reference check then fires. That pushes allocation and bookkeeping onto every caller. It does not help when the spec is shared. It also makes specs with identity, ones a dialog keeps and edits, awkward to use. The other workaround is the one the comment names: call rebuild() directly. That still needs the caller to know every model the spec is attached to.

The cleaner place for this knowledge is the spec itself. The model already starts and stops using it only through setFilterSpec. So I give FilterSpec a small registry of the models that use it and a public method, filterChanged(), that rebuilds each of them. Subclasses, or the code that mutates them, call filterChanged() after changing the criteria. Users do have to call it by that name, so the name is part of the outward change.

FilterSpec is a public static abstract class with one abstract method. Anonymous subclasses override isVisible, as the test code does. Adding a private field and concrete methods does not break any existing subclass, because none of them has to implement anything new. The field is a plain Vector, matching the rest of the file, and Vector is already imported. The two registration methods, attach and detach, are package-private. Only setFilterSpec in this class needs them, and outside code should not be able to enrol a model without the model's filterSpec_ pointing at the spec. Being package-private also keeps them out of the public surface.

setFilterSpec keeps its reference comparison and its rebuild. Inside the branch it detaches the model from the old spec, if there is one, stores the new spec, and attaches to it if it is not null. Only then does it rebuild. The order matters a little. If a listener reacts to the rebuild events by calling filterChanged() on the new spec, the model is already registered and gets the intended refresh rather than being skipped. Passing the same spec again still does nothing, as before, and it does not register twice, because attach checks contains first. Vector.contains uses equals, and the model does not override equals, so this is an identity check.

For filterChanged I rebuild each model rather than refiltering in place. An incremental pass is tempting: walk allData_, compare each object's new visibility with whether sortedFilteredData_ holds it, and insert or remove only the rows that changed. That would keep selection better and fire fewer events. But the model identifies objects by equality everywhere. remove() uses removeElement and indexOf, and the row store looks keys up by value. With two equal objects that both flip from hidden to visible, an indexOf-based check finds the first copy after inserting it and skips the second. Handling that properly would mean counting equal copies in the row store on every pass. rebuild() already gives correct results, including duplicates and sort order. It is what callers are told to use today, so filterChanged matches exactly what a careful caller would have done by hand.

Inside filterChanged I loop over a clone of the registry, not the live Vector. Rebuilding a model fires table events, and a listener may well react by swapping that model's filter with setFilterSpec. That calls detach on this very spec and shrinks the Vector while it is being walked. The same reason is behind rebuild() cloning allData_ before it clears it. With the copy, every model that was registered when filterChanged started gets one rebuild. A model that detaches mid-loop may still be rebuilt once, which is harmless because rebuild applies whatever spec that model holds by then.

The registry holds strong references, so a spec that outlives its tables keeps those models reachable. The model already holds the spec strongly, and a table normally drops its model and spec together. The explicit way out is setFilterSpec(null), which now also detaches, and the new comments say so. I do not add weak references or a dispose method. Those would be a separate concern and would make the behaviour harder to predict in tests.

The comments need mending. The class comment describes setFilterSpec and setFilterSpec(null), and should now say that a spec whose criteria change can call filterChanged() to refresh the tables that use it. The comment on setFilterSpec currently says to call rebuild() directly when the criteria change inside the current spec. That is no longer the only way, so it should point to filterChanged() and keep rebuild() as the per-model alternative. The reference-comparison statement stays true and stays.

Nothing else changes for existing callers. add, remove, update, removeAll and rebuild behave exactly as before. A model that never sets a spec never touches the registry. setFilterSpec(null) on a model with no spec skips detach, because the old value is null and the branch does not run. The code in the tests builds a model with a lambda RowFormatter, sets an anonymous spec, then sets null, adds listeners and edits cells. All of that compiles and behaves the same. The only difference is that the anonymous spec briefly records the model between those two calls.

Under the prefix example, with the new lines, the table shows "alpha" after setFilterSpec. After the prefix changes to "b" and filterChanged() is called, the model runs rebuild(). It clears all three stores and re-adds "alpha", "beta" and "gamma" through add(), and only "beta" passes, so getRowCount() is 1 and row 0 holds "beta". If two models share the spec, one holding "alpha" and "bravo" and the other holding "beta", then the single filterChanged() call with prefix "b" leaves the first with one row, "bravo", and the second with one row, "beta".

A test should pin down several things. Mutating a shared spec and calling filterChanged() updates every model that uses it. A model that switched to another spec, or to null, is no longer rebuilt by the old spec's filterChanged(). Setting the same spec twice does not lead to a double rebuild, which a listener counting removal events can show. filterChanged() on a spec attached to no model does nothing and does not throw.

@@ -20,6 +20,12 @@
  * within the table.  This feature can be removed with a call to
  * setFilterSpec(null).  In this state, all objects within this model
  * will be visible.
+ *
+ * A FilterSpec whose criteria can change (a search string, a threshold)
+ * should call filterChanged() after each change.  Every model currently
+ * using that spec is then rebuilt, so the visible rows always match the
+ * spec's present criteria.  A model stops listening to a spec when
+ * setFilterSpec is called with another spec or with null.
  */
 public class SortedFilteredTableModel implements TableModel
 {
@@ -27,7 +33,42 @@
 
 	public static abstract class FilterSpec
 	{
+		private Vector models_ = new Vector();
+
 		public abstract boolean isVisible(Object obj);
+
+		/**
+		 * Call this after changing the criteria that isVisible() tests. Every model that
+		 * currently uses this spec is rebuilt, so objects that now pass appear and objects
+		 * that now fail are hidden. A spec that no model uses does nothing.
+		 *
+		 * The registry is copied first because a rebuild fires table events, and a listener
+		 * may switch a model to another spec, which detaches it from this one mid-loop.
+		 */
+		public void filterChanged()
+		{
+			Vector models = (Vector)this.models_.clone();
+			for(int i = 0; i < models.size(); ++i)
+				((SortedFilteredTableModel)models.elementAt(i)).rebuild();
+		}
+
+		/**
+		 * Registers a model that now uses this spec. Only setFilterSpec calls this, so a
+		 * registered model always has this spec as its current filter.
+		 */
+		void attach(SortedFilteredTableModel model)
+		{
+			if(!this.models_.contains(model))
+				this.models_.addElement(model);
+		}
+
+		/**
+		 * Forgets a model that no longer uses this spec. Only setFilterSpec calls this.
+		 */
+		void detach(SortedFilteredTableModel model)
+		{
+			this.models_.removeElement(model);
+		}
 	}
     private UFMclbTableModel tableModel_ = new UFMclbTableModel();
     private RowFormatter rowFormatter_ = null;
@@ -112,13 +153,22 @@
     }
     /**
      * The specs are compared by reference. Changing the criteria inside the current spec object
-     * does not rebuild, so call rebuild() directly in that case.
+     * does not rebuild here; the spec should call filterChanged() instead, which rebuilds every
+     * model using it. Calling rebuild() directly on this model still works as well.
+     *
+     * The model is detached from the old spec and attached to the new one before rebuilding, so
+     * a spec only refreshes the models that currently use it. setFilterSpec(null) releases the
+     * old spec's reference to this model.
      */
     public void setFilterSpec(FilterSpec spec)
     {
         if(this.filterSpec_ != spec)
         {
+            if(this.filterSpec_ != null)
+                this.filterSpec_.detach(this);
             this.filterSpec_ = spec;
+            if(spec != null)
+                spec.attach(this);
             this.rebuild();
         }
     }
